The page dots under the vehicle pager only show where the user is. They cannot be used to get anywhere. Someone with several vehicles has to swipe through every page to reach a particular one, or to reach the plus at the end, which stands for the page for adding a vehicle.

Tapping a dot should take the user to the page it stands for, with the same kind of movement a swipe gives. The dots are small, so a tap between two of them should count for the nearer one. The dots must look the same and stay where they are now.

PagerIndicator draws one Box for each page in a Row, and each Box carries only a size and a background. Nothing in that chain handles input, so a tap on a dot has no effect. The last dot is drawn as a plus because it stands for the trailing entry page, and that makes the gap more noticeable, because a plus looks like something to press.

The function already receives the PagerState and loops over page indices, so each dot knows its target page. What is missing is a click handler and a coroutine scope, since scrolling the pager is a suspend call. I could add a callback parameter and let the caller do the scrolling, but the caller would only hand back the state it has just passed in. A scope from rememberCoroutineScope inside PagerIndicator keeps the feature in one function and leaves its parameters alone. The scope is also cancelled when the indicator leaves the composition, which is the right lifetime for a scroll animation.

For the movement I choose animateScrollToPage over scrollToPage. The dots blend their size and colour from the pager's offset, so an animated scroll runs through that same blend, while an instant jump would skip it. If the user taps a second dot while the first animation is running, the pager should let the newer scroll take over, as scrollable state in Compose normally does, so I add no bookkeeping for it. Tapping the dot of the current page asks for a page the pager is already on, which is harmless, so I don't disable that dot.

The size of the target needs some care. A dot is 9dp or 10dp wide, and the Row puts indicatorSpacing, 10dp by default, between neighbours. If I only made the dots clickable, a tap in a gap could be lost. So I drop the row spacing and give every dot horizontal padding of half indicatorSpacing, placed inside the clickable area. Neighbouring areas then meet in the middle of each gap. The order of the modifiers matters here: clickable has to come before padding, otherwise the padding would lie outside the touch area.

Take three pages with the pager resting on page 0, and measure from the left edge of the first dot. Today the dots cover 0 to 10dp, 20 to 29dp and 39 to 48dp, and a tap at 17dp or at 43dp does nothing. With the padding, the touch areas run from -5 to 15dp, 15 to 34dp and 34 to 53dp. The tap at 17dp then scrolls to page 1, and the tap at 43dp scrolls to page 2, the plus.

The dots themselves don't move. The row in this example grows from 48dp to 58dp, but the extra 10dp is 5dp of padding at each end, and the surrounding Box centres its content. The height doesn't change, because I add no vertical padding. That leaves the touch area only as tall as the dot in layout terms. Recent Compose versions probably enlarge small click targets during hit testing, but this is worth trying on a device.

I pass a null indication, which in turn means supplying an interaction source. A ripple clipped to a rectangle of about 20dp by 10dp would be a distracting flash, and the dots already respond by changing size and colour as the pager moves. One thing stays open: the dots carry no text for screen readers, and a proper label needs a string resource, so that belongs in a separate step.

A Compose test should compose the pager with two vehicles, tap the third dot and check that the current page becomes 2, then tap the first dot and check that it returns to 0. Another tap just right of the middle of the first gap should land on page 1. The header comment describes the indicator as something that only reads the pager state, so it has to mention the tap as well.

@@ -5,14 +5,17 @@
  * page, plus one trailing page that has no vehicle. The page the pager is on decides the header,
  * the details sheet with its default toggle, tax and MOT reminders and delete action, or, on the
  * trailing page, a focused VRN entry. PagerIndicator reads the same PagerState to blend dot sizes
- * and colours while the user swipes. User actions go back to the view model only through the
- * callbacks that Drive passes down.
+ * and colours while the user swipes, and scrolls the pager to a page when the dot of that page is
+ * tapped. User actions go back to the view model only through the callbacks that Drive passes
+ * down.
  */
 package com.welrivex.yourparkingspace.app.presentation.drive
 
 import android.animation.ArgbEvaluator
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,7 @@
 import com.welrivex.yourparkingspace.app.presentation.drive.composables.VehicleTaxReminder
 import com.welrivex.yourparkingspace.domain.models.Vehicle
 import com.welrivex.yourparkingspace.ui.compose.LoadingComposable
+import kotlinx.coroutines.launch
 
 // Plus-shaped outline, used for the indicator of the last pager page
 private val CrossShape = GenericShape { size, _ ->
@@ -374,14 +379,18 @@
                     activeColor.toArgb()
                 ) as Int)
 
+    // Runs the scroll animation started by a tap on a dot, and is cancelled when the indicator
+    // leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(indicatorSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The row has no spacing of its own. Each dot brings half of indicatorSpacing on either
+        // side as part of its touch area, so the areas of two neighbours meet in the middle of
+        // the gap.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             for (i in 0 until pagerState.pageCount) {
                 // The current page is matched first. A neighbour index of -1 or pageCount matches
                 // no dot, so no dot grows.
@@ -393,6 +402,16 @@
 
                 Box(
                     modifier = Modifier
+                        // Placed before the padding, so that the padding can be tapped too. There
+                        // is no ripple, because the dots already change size and colour while the
+                        // pager scrolls.
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            coroutineScope.launch { pagerState.animateScrollToPage(i) }
+                        }
+                        .padding(horizontal = indicatorSpacing / 2)
                         .size(indicatorSize)
                         .background(
                             color, CrossShape.takeIf {
